On the balance screen, the damage cap and over-cap percentages can be stored as something other than what the button shows. Typing 0.001 leaves a cap active that reads as 0%, and typing NaN is accepted. The stored percentage should always match the displayed one.

Both percentage prompts parse the typed text with `toDoubleOrNull` and clamp it with `coerceIn(0.0, 100.0)`, then store the result at full precision. The text that comes back through `pct` has only two decimals, and that same text prefills the prompt. So the stored number and the shown number can drift apart. NaN is a separate hole: `toDoubleOrNull` accepts the word, and `coerceIn` lets it through because NaN is neither below 0 nor above 100.

The bad case is a small cap. Typing 0.001 stores 0.001, so `capOff` is false and the cap is active, yet `pct` gives "0". Opening the prompt again and confirming that prefilled "0" stores 0.0 and turns the cap off, although the user changed nothing. In the same way 12.346 is stored as typed but offered back as 12.35, so simply confirming the prompt alters it. NaN also makes `capOff` false, leaving a cap with no usable value.

I could show more decimals in `pct`, but that only moves the threshold and does nothing for NaN. Settling the value at entry is better, in one helper next to `pct` that both prompts use. It rounds to the two decimals that `pct` prints. Plain rounding would turn 0.001 into 0, which means off, the opposite of what someone typing a tiny cap wants; so any positive entry becomes at least 0.01. Zero and negative input still give 0.0, and 150 still gives 100. NaN is treated like any other text that is not a number: the old value stays and `spread` still runs.

With that, 0.001 stores 0.01 and 12.346 stores 12.35, and confirming either prefilled text again changes nothing. A value already saved with more decimals is not touched until someone confirms its prompt. A test should pin down 0, -5, 0.001, 12.346, 150, NaN and plain letters, and check that parsing the output of `pct` returns the stored number.

@@ -121,6 +121,17 @@
      */
     private fun pct(v: Double) = String.format(Locale.ROOT, "%.2f", v).trimEnd('0').trimEnd('.').ifEmpty { "0" }
 
+    /**
+     * Reads a typed percentage as 0..100 with the two decimals that pct shows, or null when the
+     * text is not a number. A positive entry never rounds down to 0, because 0 means off. For
+     * example, 0.001 becomes 0.01.
+     */
+    private fun parsePct(s: String): Double? {
+        val v = s.trim().toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
+        if (v <= 0.0) return 0.0
+        return (Math.round(v.coerceAtMost(100.0) * 100.0) / 100.0).coerceAtLeast(0.01)
+    }
+
     override fun method_25394(c: class_332, mx: Int, my: Int, delta: Float) {
         method_25420(c, mx, my, delta)
         Ui.panel(c, px, py, panelW, panelH)
@@ -189,16 +200,16 @@
             val boss = boss() ?: return super.method_25402(mx, my, btn)
             val capOff = boss.dmgCapPercent <= 0.0
             when {
-                // Input that does not parse as a number leaves the value unchanged, but spread
-                // still runs. A parsed value is clamped to 0..100, so entering 150 stores 100.
+                // Input that parsePct rejects leaves the value unchanged, but spread still runs.
+                // An accepted value is stored as pct shows it, so confirming it again is a no-op.
                 Ui.hit(bCap, mx, my) -> field_22787?.method_1507(
                     TextInputScreen(this, "Damage cap (% of pool, 0 = off)", pct(boss.dmgCapPercent), 6) { s ->
-                        s.trim().toDoubleOrNull()?.let { boss.dmgCapPercent = it.coerceIn(0.0, 100.0) }
+                        parsePct(s)?.let { boss.dmgCapPercent = it }
                         spread()
                     })
                 !capOff && Ui.hit(bSoft, mx, my) -> field_22787?.method_1507(
                     TextInputScreen(this, "Over-cap counts (%, 0 = hard cap)", pct(boss.dmgCapSoftPercent), 6) { s ->
-                        s.trim().toDoubleOrNull()?.let { boss.dmgCapSoftPercent = it.coerceIn(0.0, 100.0) }
+                        parsePct(s)?.let { boss.dmgCapSoftPercent = it }
                         spread()
                     })
                 // Toggles write the flag immediately and then propagate it to the pool.
